The sticky chapter headers in the lesson list are grouped wrongly. The first lesson of every chapter after the first is grouped under the previous chapter. While the user scrolls through most rows, the header text comes out empty, because a title is only found at a chapter's first row. A first chapter with no lessons shifts every group by one.

Each row should belong to exactly the chapter it came from, and its header should always show that chapter's title. It should also be possible to ask where a row's chapter begins, for example to scroll back to it.

The constructor flattens the chapters into one `lessons` list and builds two side structures for the sticky headers. `headerIds` is meant to hold one group id per row. `headerTitles` maps a flat row index to a chapter title. Both are off by one, in different ways, and the header binding tries to make up for one of them with a shift that does not match.

Take `headerIds` first. Before the loop, the constructor seeds it with the size of the first chapter's list. Inside the loop, each lesson adds `lessons.size()` after the whole chapter has already been appended. So there is one entry too many, at the front. With chapters A of 2 lessons and B of 3 lessons, the list is [2, 2, 2, 5, 5, 5]. `getHeaderId` indexes it directly by position. Rows 0, 1 and 2 return 2, and rows 3 and 4 return 5. Row 2 is B's first lesson, yet it shares A's id. Any decoration that groups rows by equal ids therefore draws B's header one row late. If the first chapter has a null list, the seed is 0, and every later row reads its neighbour's id. The sixth entry is never read at all.

Now `headerTitles`. Its keys are only the chapter start rows, here 0 and 2. `onBindHeaderViewHolder` looks up `position - 1` for any positive position. Position 1 gets A, position 2 gets null, position 3 gets B and position 4 gets null. The sticky header widget probably passes the row it is drawing the header for, which while scrolling is whatever row sits at the top. So the header shows the right title on only some rows, and an empty text on the rest. The `- 1` looks like an attempt to line the titles up with the shifted ids, but it only works for the row just after a chapter start.

The root cause is that neither structure records what the header code actually needs: which chapter each row belongs to. Instead, the constructor stores running totals and a sparse map, and the lookups try to rebuild the chapter from them. I want to store the per-row chapter directly.

The new build keeps three lists. `rowChapters` holds, for every row, the ordinal of its chapter among the chapters that have lessons. `chapterTitles` and `chapterStarts` are indexed by that same ordinal. They hold each chapter's title and the flat index of its first row. The ordinal is taken as `chapterTitles.size()` before the chapter is recorded. The start is read from `lessons.size()` before the chapter's lessons are appended. The seeding line before the loop goes away entirely. For A(2) and B(3), `rowChapters` becomes [0, 0, 1, 1, 1], `chapterTitles` becomes [A, B] and `chapterStarts` becomes [0, 2]. These are ArrayLists, because the header lookups read them by index on every draw.

A chapter whose list is null or empty is skipped, so it gets no ordinal and no header. Today an empty non-null chapter puts its title at the key of the next chapter's start, and the next chapter then overwrites it. Skipping it explicitly gives the same visible result without relying on that collision. A null first chapter no longer shifts anything, because nothing is seeded.

`getHeaderId` returns the row's chapter ordinal. The ids change from running totals to 0, 1, 2 and so on. Only equality between ids should matter to the sticky decoration, but that still has to be checked in the widget. For A and B, rows 0 and 1 now return 0, and rows 2 to 4 return 1. So B's first row starts a new group.

I keep the existing fallbacks for positions outside the rows. An empty adapter still returns 0, and a position past the end still reuses the last row's value. A negative position, which today throws from `get`, now takes the first row's chapter. That makes the title lookup safe to build on.

`onBindHeaderViewHolder` drops the `position - 1` shift. It asks a small private helper for the title of the chapter the row belongs to, and the helper goes through `getHeaderId`. Id and title then can never disagree. Rows 0 to 4 show A, A, B, B, B instead of A, A, null, B, null. With no chapters at all, the helper returns null, exactly as the old map lookup did. TextView treats that as empty text.

I considered keeping `headerTitles` and only making `getHeaderId` return the chapter start row, since that would also be a valid id. But the title lookup would still need a search back to the nearest key on every bind. A per-row ordinal answers both questions with one index.

I also considered fixing the seeding line and the `- 1` separately. That keeps the running-total scheme, where a row's id is the end of its chapter. That scheme is only meaningful after the whole chapter has been appended, and it is what made the original so easy to get wrong.

`chapterStarts` also gives me a public lookup: the first row of the chapter holding a given row. The activity can use it to scroll back to a chapter's start or to highlight it, and it returns -1 for positions outside the rows. For position 3 in the example it returns 2; for position 1 it returns 0.

Some things stay the same. The flat `lessons` list, `lessonSizeInfos`, the last-read marker and both page scans are built and read as before. So `getLessons` and `getLessonSizeInfos` return the same contents for the same input. The `Map` and `HashMap` imports become unused and go. The class comment described a title map and per-position header ids, so it has to be rewritten to name the per-row chapters, the titles and the start rows.

A test should pin down three things. With chapters of 2 and 3 lessons, `getHeaderId` gives 0, 0, 1, 1, 1 and the header text is A, A, B, B, B. A leading chapter with a null or empty list leaves those values unchanged and adds no header. `getChapterStartPosition` gives 0, 0, 2, 2, 2 for positions 0 to 4, and -1 for 5 and -1.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of chapters (DianDuResult), each holding lessons, into a single list with one
  * row per lesson, for a RecyclerView with sticky chapter headers. The constructor builds every
- * derived structure once: the flat lessons list, a map from each chapter's first row index to its
- * title, the header ids per position, and page info per lesson. None of these is rebuilt if the
- * source list changes later. Rows show the lesson title and a last-read marker that
+ * derived structure once: the flat lessons list, the chapter each row belongs to, the title and
+ * first row of each chapter that has lessons, and page info per lesson. Header ids are chapter
+ * ordinals, so every row of a chapter shares one id and its header shows that chapter's title.
+ * None of these is rebuilt if the source list changes later. Rows show the lesson title and a
+ * last-read marker that
  * onBindViewHolder derives from mLastReadingPage, so setDefaultSelectedPageIndex has to run before
  * binding. The payload overload can flip the marker alone.
  */
@@ -27,16 +29,25 @@
 import com.fenledex.jj.widget.StickyHeaderAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class BookDianDuAdapter extends RecyclerView.Adapter<BookDianDuAdapter.ViewHolder> implements StickyHeaderAdapter<BookDianDuAdapter.HeaderHolder> {
     private List<DianDuResult> dianDuResultList;
-    private List<Integer> headerIds;
     private List<Lesson> lessons;
-    private Map<Integer, String> headerTitles;
+    /**
+     * For each row, the ordinal of its chapter among the chapters that have lessons.
+     */
+    private List<Integer> rowChapters;
+    /**
+     * Title of each chapter that has lessons, indexed by the same ordinal as rowChapters.
+     */
+    private List<String> chapterTitles;
+    /**
+     * Flat index of the first row of each chapter that has lessons, indexed by the same ordinal
+     * as rowChapters.
+     */
+    private List<Integer> chapterStarts;
     private Activity context;
     private ArrayList<LessonSizeInfo> lessonSizeInfos;
     /**
@@ -46,28 +57,28 @@
 
     public BookDianDuAdapter(List<DianDuResult> dianDuResultList, Activity context) {
         this.dianDuResultList = dianDuResultList;
-        this.headerIds = new LinkedList<>();
         this.context = context;
         this.lessons = new LinkedList<>();
-        this.headerTitles = new HashMap<>();
+        this.rowChapters = new ArrayList<>();
+        this.chapterTitles = new ArrayList<>();
+        this.chapterStarts = new ArrayList<>();
         lessonSizeInfos = new ArrayList<>();
         if (dianDuResultList != null) {
-            if (dianDuResultList.size() > 0)
-                headerIds.add(dianDuResultList.get(0).getList() == null ? 0 : dianDuResultList.get(0).getList().size());
-
             for (DianDuResult result : dianDuResultList) {
-                // A chapter without a lesson list has no rows.
-                if (result.getList() == null) continue;
-                // Keyed by the flat index of the chapter's first lesson, which is read before that
-                // chapter's lessons are appended.
-                headerTitles.put(lessons.size(), result.getTitle());
+                // A chapter without lessons has no rows, so it gets no ordinal and no header; the
+                // next chapter with lessons takes the following ordinal.
+                if (result.getList() == null || result.getList().isEmpty()) continue;
+                int chapter = chapterTitles.size();
+                chapterTitles.add(result.getTitle());
+                // Read before the chapter's lessons are appended, so it is the flat index of the
+                // chapter's first row.
+                chapterStarts.add(lessons.size());
                 lessons.addAll(result.getList());
                 for (Lesson lesson : result.getList()) {
                     lessonSizeInfos.add(new LessonSizeInfo(lesson.getPageindex(), lesson.getPage()));
-                    // By this point lessons already holds the whole chapter, so each of its
-                    // lessons records the running total at the chapter's end; e.g. chapters of 2
-                    // and 3 lessons give headerIds [2, 2, 2, 5, 5, 5].
-                    headerIds.add(lessons.size());
+                    // Each row records its own chapter; e.g. chapters of 2 and 3 lessons give
+                    // rowChapters [0, 0, 1, 1, 1], chapterTitles of both and chapterStarts [0, 2].
+                    rowChapters.add(chapter);
                 }
             }
         }
@@ -160,9 +171,13 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Positions past the end of headerIds reuse its last value; in the example above,
-        // positions 0 to 2 return 2 and positions 3 and 4 return 5.
-        return (headerIds == null || headerIds.size() == 0) ? 0 : (headerIds.size() - 1 < position ? headerIds.get(headerIds.size() - 1) : headerIds.get(position));
+        // Rows of one chapter share its ordinal, and the id changes exactly at each chapter's
+        // first row; in the example above, positions 0 and 1 return 0 and positions 2 to 4
+        // return 1. Positions outside the rows reuse the nearest row's chapter.
+        if (rowChapters == null || rowChapters.isEmpty()) return 0;
+        if (position < 0) return rowChapters.get(0);
+        if (position >= rowChapters.size()) return rowChapters.get(rowChapters.size() - 1);
+        return rowChapters.get(position);
     }
 
     @Override
@@ -174,12 +189,18 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-        // headerTitles has keys only at chapter-start rows, so HashMap.get gives null for any
-        // other index; a positive position looks up the key one below it.
-        if (position > 0)
-            viewholder.header.setText(headerTitles.get(position - 1));
-        else
-            viewholder.header.setText(headerTitles.get(position));
+        // Every row of a chapter shows that chapter's title, not only its first row; in the
+        // example above, positions 0 to 4 show the first, first, second, second and second title.
+        viewholder.header.setText(getChapterTitle(position));
+    }
+
+    /**
+     * Title of the chapter that getHeaderId reports for the given position, so header id and
+     * header text always agree; null only when there are no chapters with lessons.
+     */
+    private String getChapterTitle(int position) {
+        if (chapterTitles == null || chapterTitles.isEmpty()) return null;
+        return chapterTitles.get((int) getHeaderId(position));
     }
 
     /**
@@ -192,6 +213,16 @@
 
     public List<LessonSizeInfo> getLessonSizeInfos() {
         return lessonSizeInfos;
+    }
+
+    /**
+     * Returns the flat index of the first row of the chapter that holds the given row, or -1 if
+     * the position is not a row; with chapters of 2 and 3 lessons, positions 0 and 1 give 0 and
+     * positions 2 to 4 give 2.
+     */
+    public int getChapterStartPosition(int position) {
+        if (rowChapters == null || position < 0 || position >= rowChapters.size()) return -1;
+        return chapterStarts.get(rowChapters.get(position));
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
